Batch deletion of comprehensive-evaluation scoring rules reports only counts. When some rules cannot be deleted because they are still used in the rule-suit management, the message says how many failed but not which ones. With several rules selected, an administrator has to check each rule to find the ones that stayed. The result message should also name the rules that were kept, using the names shown in the rule list. The existing counts and wording should stay as they are, and a batch with no failures should read exactly as it does today.

deleteByIds loops over the ids and calls deleteById on each. That method returns false when a suit item still references the rule, and also when removeById removes nothing. The loop only counts the outcomes into cntSuccess and cntFail. The message is then assembled from placeholders and filled by StrUtil.format with one or two counts, depending on which of isSuccess and isFailure is set. The ids that failed are not kept anywhere, so nothing afterwards can say which rules were meant.

The fix starts in the loop. Next to the counter I record each failed id in a local list. After the loop I turn that list into a display string of rule names through a small private helper. That helper loads the rules with listByIds, which the service base class already provides. It keeps the non-blank ruleName values, wraps each one in the same “ ” quotes the duplicate-name error uses, and joins them with 、.

A rule name could contain {}. For that reason the names are not put into the StrUtil.format template. Each branch keeps formatting exactly as today, with the same argument counts, so the existing comment about matching placeholders stays true. The formatted text goes into a local result. Only after formatting, and only when the name string is not blank, is "涉及规则：" plus the names appended. Every path still ends in a single R.success with that result, as before.

I considered putting the names into the two failure templates as another placeholder. That would change the wording inside both templates. Appending after formatting avoids that and leaves the existing sentences unchanged.

I also considered having deleteById return the name. It is package-private and @Transactional, and its boolean result drives the counters. Widening its return type would tangle the reporting with the deletion logic. The failed rules were not removed, so one listByIds call after the loop can still find them. That costs one query per batch, and only when something failed, since the helper returns null straight away for an empty list. I check that with CollectionUtils.isEmpty, as the file already does for activity type lists.

There are several edge cases. An empty id list gives no failures, so no lookup runs and the message stays "操作成功". A failed id that no longer resolves to a rule produces no name. This is the case where removeById found nothing, probably because the rule is missing or already soft-deleted. The count still includes that id, but the name list is shorter or absent. If every found name is blank, the join yields an empty string and nothing is appended. The names come out in whatever order listByIds returns them, which is probably not the input order. I document that rather than re-sorting, because the message only needs to identify the rules.

Here is a worked example. Take ids 1, 2 and 3, where 2 and 3 are referenced by suit items and are named 体育 and 美育. The current code returns "操作成功，删除1条，失败2条,方案规则已在“方案规则适用管理“中使用，无法删除！". The new code returns that same text followed by "涉及规则：“体育”、“美育”". If all three ids delete cleanly, both versions return "操作成功，删除3条" with nothing appended.

Outside deleteByIds, the class header comment describes batch delete, so I extend it to mention that skipped rules are named. The helper needs java.util.stream.Collectors, which is a new import. Everything else it uses is already in the file: listByIds from the base class, StrUtil and the ActGradeRule::getRuleName reference.

The surrounding transaction does not change. deleteByIds is still @Transactional, and the extra read happens inside it after the deletes. Callers still receive an R built by R.success in every case, so nothing that reads the success flag is affected. Only the message text grows, and only in batches where at least one rule was kept.

A test should cover a mixed batch and check that the counts text is unchanged and that the quoted names follow "涉及规则：". A second test should cover a batch with no failures and check that nothing is appended. A third should use a rule name containing {} and check that the name appears literally while the counts are still filled in correctly.

@@ -5,7 +5,8 @@
  * limits and pass standards into totals. Saving checks that the rule name is unique among
  * non-deleted rules, writes the rule, then writes its items and criteria under the rule's id.
  * Batch delete skips rules still referenced by a suit item and, for each other rule, removes its
- * activity types, items and criteria before the rule itself.
+ * activity types, items and criteria before the rule itself; the result message names the rules
+ * that were skipped.
  */
 package com.mirario.stuwork.secondclass.service.impl;
 
@@ -36,6 +37,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -271,14 +273,18 @@
 		int cntSuccess = 0;
 		int cntFail = 0;
 		boolean isSuccess = false,isFailure = false;
+		// Failed ids are kept so that the message can name the rules that stayed.
+		List<Long> failIds = new ArrayList<>();
 		for(Long id :ids){
 			boolean res = this.deleteById(id);
 			if(res){
 				cntSuccess++;
 			} else {
 				cntFail++;
-			}
-		}
+				failIds.add(id);
+			}
+		}
+		String failNames = joinRuleNames(failIds);
 		// The {} placeholders are filled in order; e.g. 2 deleted and 1 failed give the success
 		// text with "2" followed by the failure text with "1".
 		String msg = "操作成功";
@@ -296,14 +302,42 @@
 		}
 		// Each branch passes exactly as many arguments as the message has placeholders; an empty
 		// id list leaves "操作成功" with none, and the result is R.success in every case.
+		String result;
 		if(isSuccess && isFailure){
-			return R.success(StrUtil.format(msg,cntSuccess,cntFail));
+			result = StrUtil.format(msg,cntSuccess,cntFail);
 		}else if(isSuccess){
-			return R.success(StrUtil.format(msg,cntSuccess));
+			result = StrUtil.format(msg,cntSuccess);
 		}else{
-			return R.success(StrUtil.format(msg,cntFail));
-		}
-
+			result = StrUtil.format(msg,cntFail);
+		}
+		// Names are appended after formatting, so braces in a rule name are never read as
+		// placeholders; e.g. "…无法删除！涉及规则：“体育”、“美育”".
+		if(StrUtil.isNotBlank(failNames)){
+			result += "涉及规则：" + failNames;
+		}
+		return R.success(result);
+
+	}
+
+	/**
+	 * 获取删除失败的规则名称，以顿号连接，顺序为查询返回的顺序
+	 * @param failIds 删除失败的规则id
+	 * @return 规则名称，没有失败或查不到规则时返回null
+	 */
+	private String joinRuleNames(List<Long> failIds) {
+		if(CollectionUtils.isEmpty(failIds)){
+			return null;
+		}
+		// Ids that no longer resolve to a rule are left out, since there is no name to show.
+		List<ActGradeRule> failRules = this.listByIds(failIds);
+		if(CollectionUtils.isEmpty(failRules)){
+			return null;
+		}
+		return failRules.stream()
+			.map(ActGradeRule::getRuleName)
+			.filter(StrUtil::isNotBlank)
+			.map(name -> "“" + name + "”")
+			.collect(Collectors.joining("、"));
 	}
 
 	/**
